The coins dialog's video button is a one-shot. After one tap it is disabled, and nothing ever enables it again. If the rewarded ad fails to load, fails to show, or the player closes it before earning the reward, the dialog stays open with a dead button. The player's only choice is to close it and reopen it.

The button should become usable again whenever an attempt ends without a reward, so the player can retry in place. A successful reward must behave as it does today.

Today a tap on the video button disables `bVideo` and starts a `RewardedInterstitialAd.load`. The anonymous load callback overrides only `onAdLoaded`. If the fragment is still added, it calls `ad.show(getActivity(), GetCoins.this)`. Every other outcome is silent. A failed load never reaches this class, because `onAdFailedToLoad` is not overridden. The loaded ad gets no `FullScreenContentCallback`, so the dialog never learns that the ad failed to show or that the player closed it early. The only path that moves the dialog forward is `onUserEarnedReward`. That path calls the host with the new total and dismisses.

The result is a dialog that can get stuck. Suppose the title tells the player they are short of coins and there is no ad fill at that moment. The button goes grey and stays grey, and the close button is the only thing left that responds. The same happens when the player skips out of the ad before the reward. They saw part of a video and got nothing, and they cannot try again without closing and reopening the dialog. These are ordinary outcomes for rewarded ads, not rare edge cases, so the dialog has to handle them.

What I want is simple to state. Every attempt that ends without a reward should leave the button enabled again. Nothing else changes: no host call, no dismissal, no change to the title text. There are three such endings: the load fails, the show fails, or the ad is dismissed before `onUserEarnedReward` fires. I put all three through one private helper that re-enables `bVideo`, so the rule lives in one place.

Timing is the one subtle point. Ad callbacks arrive asynchronously. A load can finish after the player has already pressed close, which is why the current `onAdLoaded` checks `isAdded()`. The new failure and dismissal callbacks have the same problem. The helper therefore touches the button only while the fragment is added and still has a view. If the dialog is gone, re-enabling a button nobody can see would be pointless at best.

The second subtlety is the order of events on success. `onUserEarnedReward` fires while the ad is still on screen, and `onAdDismissedFullScreenContent` follows when the player closes the ad. By then `dismiss()` has been called. Dismissal goes through a fragment transaction, though, so `isAdded()` may still report true for a moment. I don't want the button flashing back on in a dialog that is closing. So I keep a `rewardEarned` flag. It is cleared at the start of each attempt in `onClick` and set in `onUserEarnedReward`. The dismissal callback re-enables the button only when the flag is still false. The show-failure callback needs no such check, since a reward cannot have been earned if the ad never appeared.

I consider an alternative: move the `dismiss()` call and the host call out of `onUserEarnedReward` and into the dismissal callback, deciding everything there. I reject it. It would change when the host hears about the coins. The host activities implement `OnCompleteListenerCoins` and receive the total in `onCompleteCoins`. Today they hear about it at reward time, and some of them probably update their own coin display right there. The reward path should stay exactly as it is. The flag is the smallest addition that lets the dismissal callback tell the two cases apart.

I also leave loading feedback alone. There is no spare view in the layout for a status line. Rewriting the `textTitle` text would replace the reason the dialog was opened. A greyed-out button during loading is already the signal the dialog uses. Showing a message would also need new string resources, and this change has no reason to add any.

Here are some worked cases. With COINS 10, a tap and a failed load: today the button stays disabled, the host is never called, and the player can only close the dialog. With the new lines, `onAdFailedToLoad` runs, the button is enabled again, the host is still not called, and a second tap starts a fresh load. With COINS 10 and the player closing the ad early: today the same dead button; with the new lines `rewardEarned` is false at dismissal, so the button comes back, and the coins stay at 10 because the host never hears anything. With COINS 10 and a reward of 5 watched to the end: both versions call `onCompleteCoins(15)` and dismiss the dialog. The later dismissal callback sees `rewardEarned` true and leaves the button alone.

Beyond the code, the comments need updating. The header says an ad is shown once it has loaded and describes only the reward and close paths. The class Javadoc says only that watching a video hands over the total and that the close button leaves the coins as they were. Both should now mention that a failed or abandoned attempt re-enables the button. The change needs three new imports from the ads library: `FullScreenContentCallback` for the show-side callback, and `LoadAdError` and `AdError` for the failure signatures.

A test should pin down the following. A load failure leaves the button enabled and does not call the listener. A dismissal without a reward does the same. A rewarded run still passes COINS plus the amount and dismisses, with the button staying disabled afterwards. A failure callback that arrives after the dialog has been closed must not throw or touch the detached view.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that trades a rewarded interstitial ad for coins. The video button loads an ad;
- * once it has loaded, it is shown with this fragment as the reward listener. The reward callback
+ * once it has loaded, it is shown with this fragment as the reward listener. If the ad fails to
+ * load, fails to show, or is closed before the reward is earned, the video button is enabled again
+ * so the player can retry without reopening the dialog. The reward callback
  * adds the reward to the "COINS" argument and hands the sum to the host activity, which onAttach
  * captured as the listener. The close button dismisses the dialog without calling the host.
  */
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -26,7 +31,8 @@
 /**
  * Coins dialog, shown when coins are short: "textTitle" says why. Watching a rewarded video hands
  * the host "COINS" plus the reward as the new total; the close button leaves the coins as they
- * were. The host activity must implement OnCompleteListenerCoins.
+ * were. An attempt that ends without a reward leaves the dialog open with the video button usable
+ * again. The host activity must implement OnCompleteListenerCoins.
  */
 public class GetCoins extends DialogFragment implements View.OnClickListener, OnUserEarnedRewardListener {
 
@@ -35,6 +41,10 @@
      */
     private OnCompleteListenerCoins mListener;
     private Button bVideo;
+    /**
+     * True once the current ad has paid out; the dismissal callback then leaves the button alone.
+     */
+    private boolean rewardEarned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         }
         // Смотрим видео за вознаграждение
         bVideo.setEnabled(false);
+        rewardEarned = false;
         RewardedInterstitialAd.load(getActivity(), getString(R.string.ad_unit_id_RewardedInterstitial),
                 new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                     @Override
@@ -63,8 +74,28 @@
                         // The load may finish after the dialog has been closed; showing the ad
                         // only while the fragment is attached keeps getActivity non-null.
                         if (isAdded()) {
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    // Closed before the reward: let the player try again.
+                                    if (!rewardEarned) {
+                                        enableVideoButton();
+                                    }
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    enableVideoButton();
+                                }
+                            });
                             ad.show(getActivity(), GetCoins.this);
                         }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // No ad right now: the button comes back so the player can retry.
+                        enableVideoButton();
                     }
                 });
     }
@@ -73,8 +104,19 @@
     public void onUserEarnedReward(RewardItem rewardItem) {
         // The host gets the new total, not the reward: with COINS 10 and a reward of 5 it receives
         // 15; a missing COINS counts as 0.
+        rewardEarned = true;
         mListener.onCompleteCoins(getArguments().getInt("COINS", 0) + rewardItem.getAmount());
         dismiss();
+    }
+
+    /**
+     * Makes the video button usable again after an ad that brought no reward. Ad callbacks can
+     * arrive after the dialog is closed, so nothing happens once the fragment or its view is gone.
+     */
+    private void enableVideoButton() {
+        if (isAdded() && getView() != null) {
+            bVideo.setEnabled(true);
+        }
     }
 
     @Override
